A selection card can show only a single text. Screens that offer a choice often need a small marker next to it, such as an icon, a number or a price. Today a caller has to rebuild the card to get one. Please let callers of the presets and of Custom place their own optional content before the text, after it, or both. That content should be offered the same color as the text, so it can fade with a disabled card. Long text must wrap and must not push the content after it out of the card. Existing calls must look and behave as they do now.

The content of a selection card is a Row that holds exactly one child, a Texts.body1.TextString. The Row already centres its children vertically, which matters little with a single text but is what a marker beside the text would need. Neither the preset's invoke nor Custom has a parameter that reaches this Row, so a caller can influence only the text and its surroundings.

The modifier parameter is no way around this. It decorates the card as a whole, and the comment at the top of Custom says that whatever it adds sits inside the clipped, clickable area. It can add padding, but it cannot place a sibling next to the text. A caller who wants an icon in the card therefore has to leave SelectionCards and repeat its selectable behaviour and border rules.

I add two optional composable parameters, leadingContent and trailingContent, both null by default. The narrower choice would be an icon parameter, but then this component would have to decide on an icon type, a size and a content description, and a price or a number would still not fit. A slot leaves the drawing to the caller, and the card keeps responsibility only for position, spacing and color.

Color is the part a caller cannot easily get right alone. The text uses colors.contentColor(enabled).value, so its color depends on the enabled flag. If a slot received nothing, a caller would have to find the matching color, and a disabled card could end up with a faded text beside a marker in full strength. I pass the color to each slot as an argument. The value already goes into the color parameter of TextString, so its type is most probably Compose's Color, and I declare the slots with that type.

Another way to share the color is a composition local, which slot content could read without a parameter. That would tie the card to whichever local the caller's icon or text component happens to read, and these lines give no sign that the project relies on one. The explicit argument shows up in the signature, and a caller who wants a fixed color, for instance for a multicolored logo, can ignore it.

The layout needs more care than putting three children into a Row. A Row measures children without a weight in order, and each one gets the width that is left. Suppose the Row may be 300 dp wide, the text would need 500 dp on one line, and the trailing content is 24 dp wide. Without a weight the text is measured first, takes all 300 dp and wraps, and nothing remains for the trailing content.

With weight(1f) on the text, the Row measures the 24 dp content first and then subtracts the gap of 12 dp. The text gets the remaining 264 dp and wraps inside them, while the trailing content stays fully visible. The weighted child also fills its share when the text is short, so the trailing content sits at the end edge of the card's content. That is where a price or a check mark is expected.

I do not want that weight on every card, though. A weighted child in a Row with unbounded width, for example inside a horizontally scrolling list, can be measured with zero width, whereas an unweighted text simply takes its natural width there. Applying the weight always could make cards disappear that render fine today. So the weight applies only when trailingContent is not null. A leading slot alone does not need it, because the text is then the last child and receives what is left anyway.

The consequence is that a card with trailing content needs a bounded width. I state this in the KDoc of Custom, since it is a real limit for anyone who uses that slot in a scrolling row. I put the weight on a Box around the text, because TextString is called here only with text and color, and I do not want to assume that it accepts a modifier. The Box does not pass a minimum width on to its child, so the text still wraps its own content at the start.

For the gap I use Arrangement.spacedBy(12.dp) instead of a spacer per slot. It puts space only between children that exist, so a card without slots gets none, and neither does a slot whose lambda emits nothing. If a slot emits two elements directly, they become two children of the Row with 12 dp between them. That seems reasonable to me, and a caller who wants them closer can wrap them in a Row of their own.

Compatibility rests on where the parameters go. I place both after the last existing parameter in invoke and in Custom, so positional arguments keep their meaning. The selectable cards elsewhere in the program call the preset as PastelGreen("This card is not selected.", false, {}), and that still binds text, selected and onSelected. Today this call gives a Row with one text. With the new lines both slots are null, the Box carries a plain Modifier, no gap arises, and the text lands in the same place with the same color.

For a card that uses both slots while disabled, the color is computed once, before the Row, and reaches three consumers: the leading content, the text and the trailing content. All three get the value for enabled = false. With the present lines that value reaches only the text, as nothing else can be shown. The card cannot force a slot to use the color, so content that ignores it stays unfaded, and that is the caller's decision.

Clicks deserve a sentence in the documentation as well. The whole card is the click target, so a slot should hold something decorative. If a caller puts a button there, the button handles its own taps, and it does not learn from the card that enabled is false. I describe the slots as decoration and do not try to block input, because blocking would also rule out deliberate uses such as a small info button.

A test should pin down the layout rules. With long text and trailing content in a fixed width, the trailing content should keep its full width and stay inside the card. With no slots in an unbounded width, the text should still have a width above zero. A third case should check that both slots receive the same color as the text for enabled true and false. For a check by eye, I extend the preview with one card that has leading content, one that has trailing content beside long text, and one disabled card that has both.

@@ -2,13 +2,16 @@
  * Builds selectable cards. A caller picks a color preset such as PastelGreen and invokes it with
  * text, a selected flag and a click handler. That call goes to Custom together with the preset's
  * colors and a border derived from the selected and enabled flags. Custom wraps the shared card
- * from CardDefaults in a clipped, selectable modifier and shows one row of body text tinted for
- * the enabled state. The preview at the end keeps one card's selection in remembered state, so
+ * from CardDefaults in a clipped, selectable modifier and shows one row: the body text, with
+ * optional caller content before and after it, all given the color for the enabled state. The
+ * preview at the end keeps one card's selection in remembered state, so
  * each click on it toggles it.
  */
 package de.torvonia.common.ui.compose.components.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,8 @@
             onSelected: () -> Unit,
             modifier: Modifier = Modifier,
             enabled: Boolean = true,
+            leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+            trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
         ) {
             Custom(
                 text = text,
@@ -63,6 +69,8 @@
                 enabled = enabled,
                 colors = getCardColors(),
                 border = getBorder(selected, enabled),
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
             )
         }
     }
@@ -121,6 +129,13 @@
      * The border default is computed from the same selected and enabled arguments, so a caller
      * that omits it gets the same outline as the presets. Passing any other value, null included,
      * overrides it.
+     *
+     * leadingContent and trailingContent are optional slots before and after the text, meant for
+     * decoration such as an icon, a number or a price. The whole card remains the click target.
+     * Each slot receives the color of the text, so content that uses it follows the enabled state.
+     *
+     * Trailing content sits at the end edge of the card and the text wraps in the space before
+     * it. A card with trailing content therefore needs a bounded width.
      */
     @Composable
     fun Custom(
@@ -133,6 +148,8 @@
         shape: Shape = AokCardDefaults.shape,
         elevation: Dp = AokCardDefaults.spacing,
         border: BorderStroke? = getBorder(selected, enabled),
+        leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+        trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
     ) {
         // The caller's modifier is appended after clip and selectable, so anything it adds, such
         // as padding, sits inside the clipped, clickable area. Clicks are ignored while enabled is
@@ -158,18 +175,33 @@
                             .padding(all = AokCardDefaults.padding)
                             .fillMaxWidth(),
                 ) {
+                    // the content color follows the enabled state, for the text and both slots
+                    val contentColor = colors.contentColor(enabled).value
+
                     Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Texts.body1.TextString(
-                            text = text,
-                            // the content color follows the enabled state
-                            color =
-                                colors
-                                    .contentColor(
-                                        enabled,
-                                    ).value,
-                        )
+                        leadingContent?.invoke(contentColor)
+
+                        // The weight reserves room for the trailing content before the text is
+                        // measured. Without trailing content it is left out, because a weighted
+                        // text would collapse in a card of unbounded width.
+                        Box(
+                            modifier =
+                                if (trailingContent != null) {
+                                    Modifier.weight(1f)
+                                } else {
+                                    Modifier
+                                },
+                        ) {
+                            Texts.body1.TextString(
+                                text = text,
+                                color = contentColor,
+                            )
+                        }
+
+                        trailingContent?.invoke(contentColor)
                     }
                 }
             }
@@ -208,11 +240,48 @@
             { SelectionCardsComposables.disabledSelectedCard() },
 
             {
-                // Always selected with a no-op handler, to show a selected card holding long text.
+                CardDefaults.selectionCards.PastelGreen(
+                    "Card with leading content",
+                    selected = false,
+                    onSelected = {},
+                    leadingContent = { color ->
+                        Texts.body1.TextString(text = "1.", color = color)
+                    },
+                )
+            },
+            {
+                // The long text has to wrap before the trailing content.
                 CardDefaults.selectionCards.PastelGreen(
                     selectedText,
                     selected = true,
                     onSelected = {},
+                    trailingContent = { color ->
+                        Texts.body1.TextString(text = "10 km", color = color)
+                    },
+                )
+            },
+            {
+                // Both slots use the passed color, so they fade together with the text.
+                CardDefaults.selectionCards.PastelGreen(
+                    "Disabled card with content on both sides",
+                    selected = true,
+                    onSelected = {},
+                    enabled = false,
+                    leadingContent = { color ->
+                        Texts.body1.TextString(text = "2.", color = color)
+                    },
+                    trailingContent = { color ->
+                        Texts.body1.TextString(text = "25 km", color = color)
+                    },
+                )
+            },
+
+            {
+                // Always selected with a no-op handler, to show a selected card holding long text.
+                CardDefaults.selectionCards.PastelGreen(
+                    selectedText,
+                    selected = true,
+                    onSelected = {},
                 )
             },
         )
